The size range of the larger PZN symbol is written out twice. The narrow bar width and the wide-to-narrow ratio each have a minimum, maximum and starting value that are set on the symbol bean, and the same six figures are typed again where the symbol width range is worked out. Nothing ties the two together, so adjusting one and missing the other would leave the offered symbol width out of step with the bar settings. Keep each of these figures in a single place and have both uses follow it. All present limits, starting values and steps must stay exactly as they are.

The class describes one thing above all: how large this PZN symbol may be and at what size it starts. That description is currently split. In createSymbolBean the unit width bean gets 0.0025f, 0.04f and 0.0134f as minimum, maximum and current value, and the ratio bean gets 1.8, 4.2 and 2.5. In getBarcodeSymbolFeature the same six numbers turn up again, this time as arguments to unitToSymbolWidthInch, whose results become the minimum, maximum and current value of the symbol width.

The two sets agree today, so no wrong value is produced now. The weakness is that the agreement rests only on whoever touches the numbers remembering both methods. The dependency is real: the symbol width is computed from a unit width and a ratio, so its range only makes sense if it comes from the very range those two settings allow. The code states that relation nowhere, and the pairing of 0.0134 with 2.5, 0.0025 with 1.8 and 0.04 with 4.2 has to be worked out by the reader.

A concrete case shows the cost. Suppose someone wants the symbol to start at a unit width of 0.015 and changes the current value in createSymbolBean to 0.015f. Under the present lines the unit width bean starts at 0.015f, but getBarcodeSymbolFeature still calls unitToSymbolWidthInch(0.0134, 2.5) and sets the width for the old bar size. With one shared default, the same adjustment reaches both the bean and the call, which then receives 0.015 and 2.5. The same goes for a raised maximum: today a new 0.05f on the bean would leave the width ceiling computed from 0.04.

I want six named constants at the top of the class, three for the unit width and three for the ratio, with both methods reading them. I also move the width computation into a small private method of its own. Its job is then easy to state, namely to derive the width range from the other two ranges, and getBarcodeSymbolFeature is left with preparing the width, fetching the feature from the superclass and binding the panel.

The other route the code suggests is to read the minimum, maximum and current value back from the unit width and ratio beans when the width range is computed. That removes the duplication too, but it changes meaning. If the current value has been altered by the time the feature is requested, the width would start from the altered value rather than from the fixed starting size used now. It would also feed the float-rounded unit widths into the computation. Whether that would be nicer is a separate question; here the results have to stay put, and constants guarantee that.

Number types need some care. The unit width bean is given float literals while unitToSymbolWidthInch is given plain doubles. If the constants were floats, the width computation would receive 0.0134f widened to double, which is not quite 0.0134. If they were doubles passed straight to the bean, the bean could receive a slightly different number than it does today. So I declare them as double and cast to float where the unit width bean is filled. For these three figures the cast gives the same float as the present literals, and the argument type at each call stays the same. The ratio bean already takes doubles, so it needs no cast.

The constants have to be static. createSymbolBean is a protected override, and it is probably reached from superclass code, possibly during construction. Instance fields with non-constant initialisers could then still be zero at that moment, whereas static final values built from literals are safe whenever the method runs. I make them private, because Code39PZN7Larger extends this class and should not pick up new names by accident. The new method is private for the same reason.

Order matters a little inside the width computation. Today all three widths are computed first, in the order current, minimum, maximum, and only afterwards are the setters called. I keep that sequence, since I would rather not assume that unitToSymbolWidthInch is free of any dependence on the bean's state. The whole step also still happens before super.getBarcodeSymbolFeature(), so whatever the superclass builds from the bean finds the width already prepared.

I leave the other figures where they stand. The steps 0.0001f, 0.1 and 0.001, the bar height limits and the 18.0 minimum for the horizontal magnification do not feed the width computation, so naming them would add bulk without removing any double entry. The comment on createSymbolBean says very little, so it should now say that the unit width and ratio ranges set there also determine the symbol width range.

A test should pin the outcome rather than the constants. For this class, the unit width bean should still hold 0.0025f, 0.04f and 0.0134f, and the ratio bean 1.8, 4.2 and 2.5. After the feature is requested, the symbol width minimum should equal unitToSymbolWidthInch(0.0025, 1.8), the maximum the result for 0.04 and 4.2, and the current value the result for 0.0134 and 2.5. It is also worth running the same width check on Code39PZN7Larger, since it inherits from this class.

@@ -11,6 +11,22 @@
  * PZN bigest size symbology
  */
 public class Code39PZNLarger extends Code39PZNBase {
+
+    /**
+     * Unit width range and starting value in inches.
+     * Together with the ratio values below they also determine
+     * the symbol width range.
+     */
+    private static final double UNIT_WIDTH_MIN = 0.0025;
+    private static final double UNIT_WIDTH_MAX = 0.04;
+    private static final double UNIT_WIDTH_DEFAULT = 0.0134;
+
+    /**
+     * Wide to narrow ratio range and starting value.
+     */
+    private static final double RATIO_MIN = 1.8;
+    private static final double RATIO_MAX = 4.2;
+    private static final double RATIO_DEFAULT = 2.5;
 
     public Code39PZNLarger(){
         setLeftQuietZone(0.4f);
@@ -40,13 +56,7 @@
      */
     @Override
     public BarcodePluginFeature getBarcodeSymbolFeature() {
-        double swidth = getBcSymbolBean().unitToSymbolWidthInch(0.0134, 2.5);
-        double swidthMin = getBcSymbolBean().unitToSymbolWidthInch(0.0025, 1.8);
-        double swidthMax = getBcSymbolBean().unitToSymbolWidthInch(0.04, 4.2);
-        getBcSymbolBean().getSymbolWidthInch().setMin(swidthMin);
-        getBcSymbolBean().getSymbolWidthInch().setMax(swidthMax);
-        getBcSymbolBean().getSymbolWidthInch().setCurValue(swidth);
-        getBcSymbolBean().getSymbolWidthInch().setIncrease(0.001);
+        applySymbolWidthLimits();
 
         BarcodePluginFeature barcodeFeature = super.getBarcodeSymbolFeature();
 
@@ -62,15 +72,17 @@
     }
     
     /**
-     * Created by 39 barcode initial feature.
+     * Creates the symbol bean with the initial size settings of this symbology.
+     * The unit width and ratio ranges set here also determine the symbol
+     * width range, see applySymbolWidthLimits.
      */
     @Override
     protected SymbolBean createSymbolBean() {
         super.createSymbolBean();
         
-        code39SymbolBean.getUnitWidthBean().setMin(0.0025f);
-        code39SymbolBean.getUnitWidthBean().setMax(0.04f);
-        code39SymbolBean.getUnitWidthBean().setCurValue(0.0134f);
+        code39SymbolBean.getUnitWidthBean().setMin((float) UNIT_WIDTH_MIN);
+        code39SymbolBean.getUnitWidthBean().setMax((float) UNIT_WIDTH_MAX);
+        code39SymbolBean.getUnitWidthBean().setCurValue((float) UNIT_WIDTH_DEFAULT);
         code39SymbolBean.getUnitWidthBean().setIncrease(0.0001f);
             
         code39SymbolBean.getBarHeightInch().setMin(0.2f);
@@ -78,13 +90,27 @@
         code39SymbolBean.getBarHeightInch().setCurValue(0.394f);
         code39SymbolBean.getBarHeightInch().setIncrease(0.001);
             
-        code39SymbolBean.getRatioBean().setMin(1.8);
-        code39SymbolBean.getRatioBean().setMax(4.2);
-        code39SymbolBean.getRatioBean().setCurValue(2.5);
+        code39SymbolBean.getRatioBean().setMin(RATIO_MIN);
+        code39SymbolBean.getRatioBean().setMax(RATIO_MAX);
+        code39SymbolBean.getRatioBean().setCurValue(RATIO_DEFAULT);
         code39SymbolBean.getRatioBean().setIncrease(0.1);
             
         code39SymbolBean.getHorMagBean().setMin(18.0);
 
         return code39SymbolBean;
     }
+
+    /**
+     * Derives the symbol width range and starting value from the unit width
+     * and ratio values, so that all of them describe the same symbol sizes.
+     */
+    private void applySymbolWidthLimits() {
+        double swidth = getBcSymbolBean().unitToSymbolWidthInch(UNIT_WIDTH_DEFAULT, RATIO_DEFAULT);
+        double swidthMin = getBcSymbolBean().unitToSymbolWidthInch(UNIT_WIDTH_MIN, RATIO_MIN);
+        double swidthMax = getBcSymbolBean().unitToSymbolWidthInch(UNIT_WIDTH_MAX, RATIO_MAX);
+        getBcSymbolBean().getSymbolWidthInch().setMin(swidthMin);
+        getBcSymbolBean().getSymbolWidthInch().setMax(swidthMax);
+        getBcSymbolBean().getSymbolWidthInch().setCurValue(swidth);
+        getBcSymbolBean().getSymbolWidthInch().setIncrease(0.001);
+    }
 }
